When the date picker layout is missing one of its three pickers, or uses a different view type for a picker or the root, the binding fails late or obscurely. It should fail at construction with a message naming the slot and the view id.

The private constructor receives the four-element array from mapBindings and casts its slots straight into the super call. Slot 3 is passed as the day picker, slot 2 as the month picker and slot 1 as the year picker. Slot 0 is cast to LinearLayoutCompat. A missing id leaves a null in its slot, and casting null succeeds. NumberPickersBinding then probably holds a null picker and fails much later, far from the layout that caused it. A view of the wrong class gives a bare ClassCastException that names no picker. For a missing root, mboundView0.setTag(null) throws a NullPointerException with no context at all.

Java requires the super call to be the first statement, so the checks cannot come before it as ordinary code. I will route each picker through a small static helper inside the super argument list. The helper checks with instanceof, which also rejects null. It throws an IllegalStateException that names the slot, the picker id and what was actually found, and otherwise returns the cast picker. The root gets the same kind of instanceof check right after the super call, before it is cast and tagged. Wrapping the whole constructor in a try/catch for ClassCastException would not catch the null case, and it would hide which slot was wrong. The existing comment about the reverse slot order stays accurate, because the helper receives the same indices 3, 2 and 1 in the same order.

Examples. If the layout lacks number_picker_date_year, today bindings[1] is null and the binding is built with a null year picker. With the change, construction throws "DatePickerBinding: slot 1 (number_picker_date_year) expected a NumberPicker but found nothing". If the root is a FrameLayout, today the cast throws a ClassCastException. With the change, the message says the root must be a LinearLayoutCompat and names android.widget.FrameLayout.

DataBinderMapperImpl builds this binding through the public constructor. For a correct layout nothing changes: the same pickers reach the super constructor in the same order, and the tags are set as before. A test should inflate or fake a bindings array with a null or non-picker slot and assert the exception and its message. It should also check that a well-formed array still binds day, month and year to slots 3, 2 and 1.

@@ -32,6 +32,20 @@
         pickerIds.put(R.id.number_picker_date_month, 2);
         pickerIds.put(R.id.number_picker_date_day, 3);
     }
+
+    /**
+     * Returns the picker held in the given slot, or fails naming the slot and id when the layout
+     * did not provide a NumberPicker there.
+     */
+    private static NumberPicker requirePicker(Object[] bindings, int slot, String idName) {
+        final Object picker = bindings[slot];
+        if (!(picker instanceof NumberPicker)) {
+            throw new IllegalStateException("DatePickerBinding: slot " + slot + " (" + idName
+                    + ") expected a NumberPicker but found "
+                    + (picker == null ? "nothing" : picker.getClass().getName()));
+        }
+        return (NumberPicker) picker;
+    }
     // variables
     public long mDirtyFlags = -1L;
 
@@ -45,9 +59,13 @@
                               @NonNull View view, Object[] bindings) {
         // Passes the slots in reverse id order, day (3), month (2), then year (1); all three are
         // NumberPicker, so a swapped index compiles and wires the wrong picker.
-        super(bindingComponent, view, (NumberPicker) bindings[3],
-                (NumberPicker) bindings[2],
-                (NumberPicker) bindings[1]);
+        super(bindingComponent, view, requirePicker(bindings, 3, "number_picker_date_day"),
+                requirePicker(bindings, 2, "number_picker_date_month"),
+                requirePicker(bindings, 1, "number_picker_date_year"));
+        if (!(bindings[0] instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("DatePickerBinding: root view must be a LinearLayoutCompat but was "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
         final LinearLayoutCompat mboundView0 = (LinearLayoutCompat) bindings[0];
         mboundView0.setTag(null);
         // The dataBinding tag lets DataBindingUtil.getBinding return this binding from the view.
